In the promocoins navigation destination list, each of the four sheets repeats `Animation.None` by hand. A new sheet that leaves it out still compiles and silently gets the default animation. State the rule that sheets have no animation in one place, so that sheet entries cannot drift apart. The registered destinations, their ids and their order must stay exactly as they are.

`getDestinations` describes each of the four sheets, info, ads, prize and promocode, with a full `DmNavDestination` call. Only the two ids and the fragment class differ between these calls. The wrapper `DmNavDestination.Type.DialogType` and the argument `animation = DmNavDestination.Animation.None` are the same every time. The comment above the list says that sheets use `Animation.None` while the main and prizes screens keep the default, so this is a rule about a kind of destination, yet the code restates it in every sheet entry. Because `animation` has a default, a new sheet that omits it compiles without a warning and simply behaves differently from the others.

I want the rule to live in one private function of the provider, `sheetDestination`, which takes the two ids and the dialog type and always supplies `Animation.None`. The two screens keep calling `DmNavDestination` directly, since they rely on the default animation. Extending the function to cover them would need a flag or an optional animation, and that would bring back the choice I am trying to remove. Looping over triples of ids and classes would be shorter, but it would lose the named `actionId` and `destinationId` arguments. Both are resource ids with very similar names, so the labels are worth keeping.

The function could also accept the fragment class and build the `DialogType` itself. I prefer to pass the `DialogType` in. A class parameter would have to repeat whatever bound the `DialogType` constructor places on its argument, and I would have to check that bound first. With the wrapper built in the entry, the constructor goes on checking each fragment class directly. Declaring the parameter as `DialogType` rather than the wider `Type` also means that a `FragmentType` screen cannot be passed to the function by mistake and lose its default animation.

The result should be the same for every entry. Today the info entry yields `actionId` `R.id.action_global_promocoins_open_info_screen_dialog`, `destinationId` `R.id.global_promocoins_open_info_screen_dialog`, a `DialogType` for `PromoInfoFragment` and `Animation.None`. Through `sheetDestination` it yields those same four values, with the last one supplied by the function. The promocode entry likewise keeps its two ids, `PromocodeSheetFragment` and `Animation.None`, and it stays last in the list. `FragmentInjectorImpl` creates the provider with a no-argument constructor and adds it to its sources. That keeps working, because the class gains only a private function and no state.

The comment above the list has to change too, because it should tell the next maintainer to use `sheetDestination` for a sheet. A test should pin down the order of the action ids, the pairing of each action id with its destination id, and `Animation.None` on all four sheets. It should also check that the main and prizes entries still carry the default animation, since sending a screen through the new function is the likeliest slip in later work.

@@ -28,15 +28,14 @@
      * the zoo module, not from this package.
      */
     override fun getDestinations(): List<DmNavDestination> {
-        // The four sheets are DialogType with Animation.None. The main and prizes screens are
-        // FragmentType and leave animations at the default. Adding a navigator method needs a
-        // matching entry in this list.
+        // The four sheets are built by sheetDestination, which turns animations off. The main and
+        // prizes screens are FragmentType and leave animations at the default. Adding a navigator
+        // method needs a matching entry in this list.
         return listOf(
-            DmNavDestination(
+            sheetDestination(
                 actionId = R.id.action_global_promocoins_open_info_screen_dialog,
                 destinationId = R.id.global_promocoins_open_info_screen_dialog,
-                type = DmNavDestination.Type.DialogType(PromoInfoFragment::class),
-                animation = DmNavDestination.Animation.None
+                type = DmNavDestination.Type.DialogType(PromoInfoFragment::class)
             ),
 
             DmNavDestination(
@@ -51,26 +50,37 @@
                 type = DmNavDestination.Type.FragmentType(PrizesFragment::class)
             ),
 
-            DmNavDestination(
+            sheetDestination(
                 actionId = R.id.action_global_promocoins_open_ads_dialog,
                 destinationId = R.id.global_promocoins_open_ads_dialog,
-                type = DmNavDestination.Type.DialogType(PromocoinsAdsFragment::class),
-                animation = DmNavDestination.Animation.None
+                type = DmNavDestination.Type.DialogType(PromocoinsAdsFragment::class)
             ),
 
-            DmNavDestination(
+            sheetDestination(
                 actionId = R.id.action_global_promocoins_open_prize_dialog,
                 destinationId = R.id.global_promocoins_open_prize_dialog,
-                type = DmNavDestination.Type.DialogType(PrizeSheetFragment::class),
-                animation = DmNavDestination.Animation.None
+                type = DmNavDestination.Type.DialogType(PrizeSheetFragment::class)
             ),
 
-            DmNavDestination(
+            sheetDestination(
                 actionId = R.id.action_global_promocoins_open_promocode_dialog,
                 destinationId = R.id.global_promocoins_open_promocode_dialog,
-                type = DmNavDestination.Type.DialogType(PromocodeSheetFragment::class),
-                animation = DmNavDestination.Animation.None
+                type = DmNavDestination.Type.DialogType(PromocodeSheetFragment::class)
             )
         )
     }
+
+    /**
+     * Builds the entry for a sheet. Every sheet is registered with Animation.None.
+     */
+    private fun sheetDestination(
+        actionId: Int,
+        destinationId: Int,
+        type: DmNavDestination.Type.DialogType
+    ): DmNavDestination = DmNavDestination(
+        actionId = actionId,
+        destinationId = destinationId,
+        type = type,
+        animation = DmNavDestination.Animation.None
+    )
 }
